The in-process range check should only take ordinary decimal text as a number. Today, spellings that Java alone understands, such as "12d", "95f" or "0x1p3", are quietly read as 12, 95 and 8, and "NaN" is accepted as a number too. Count such values as invalid, exactly like "abc", so that bad data shows up. Plain decimals, exponents and infinities must keep counting as they do.

The range check hands each non-blank value straight to Double.parseDouble and treats only a NumberFormatException as invalid text. That method follows the Java literal grammar, which is wider than what someone writing a range rule would call a number. It accepts a trailing d or f, hexadecimal floating point, and the word NaN. A column holding product codes such as "12d" is therefore measured as if it held the value 12, and the rule says nothing about it. NaN is worse in its own way: it goes to updateOutlierCounts, where the range test is probably built on ordinary comparisons, and those are all false for NaN, so it most likely counts as neither hard nor soft.

I want these values to go down the road that already exists for "abc". The call site sits in a try whose catch calls handleInvalidNumber, so a small parsing helper that throws NumberFormatException for the unwanted spellings fits without touching the counting. I considered a regular expression describing valid decimals, but it would have to restate the whole grammar of signs, fractions and exponents and could easily reject something accepted today. Letting Double.parseDouble decide first and then excluding three known forms is narrower. Once parsing has succeeded, an x can only come from a hexadecimal literal, and a final d or f can only be a type suffix, because a hexadecimal literal must end with a binary exponent in decimal digits or with such a suffix.

Take a hard range of 0 to 100 and a soft range of 10 to 90. Today "12d" becomes 12.0 and is passed on as a number inside both ranges, so it should add nothing. With the helper it raises the exception, and handleInvalidNumber adds one to each counter, as its comment describes for "abc". "95f" is 95.0 today, a soft outlier at most; afterwards it also counts at both levels. "95" and "9.5e1" still come back as 95.0 and go to updateOutlierCounts as before.

Some edges need care. Double.parseDouble ignores surrounding whitespace, so the suffix has to be looked for on trimmed text, otherwise "12d " would slip through. Parsing must also come first: a string of control characters may pass isBlank and still trim to nothing, and in that case the parser throws before I read a last character. Infinity and -Infinity stay numbers, since they order properly against any bound and a floating-point column can hold them. NaN has no such order, so it cannot be shown to lie in a range.

Counts can rise for data containing these spellings, which is the point of the change, and the comment in handleInvalidNumber should mention them. ValuesInRangeMetric creates this computer with no arguments, and that keeps working. A test should pin down "12d", "95F", "0x1p3", "NaN" and "12d " as invalid at each enabled level, and "95", "-3.5", "9.5e1", " 42 " and "Infinity" as numbers. Whether the SQL computers judge the same spellings alike still has to be checked.

@@ -116,7 +116,7 @@
 		// Null, empty and whitespace-only values count toward neither level.
 		if (StringUtils.isBlank(dataValue)) return;
 		try {
-			double numericValue = Double.parseDouble(dataValue);
+			double numericValue = parseDecimalNumber(dataValue);
 			updateOutlierCounts(columnSession, numericValue);
 		} catch (NumberFormatException e) {
 			handleInvalidNumber(columnSession, hardEnabled, softEnabled);
@@ -133,9 +133,31 @@
         }
 	}
 	
+	/**
+	 * Parses ordinary decimal text, with or without an exponent. Spellings that only Java reads as
+	 * numbers are rejected with the same exception as any other invalid text: type suffixes
+	 * ("12d", "95f"), hexadecimal literals ("0x1p3") and "NaN". Infinities are kept, since they
+	 * can be compared with the bounds.
+	 */
+	private static double parseDecimalNumber(String dataValue) {
+		// Parsing comes first: once it succeeds, the trimmed text is known not to be empty.
+		double numericValue = Double.parseDouble(dataValue);
+		if (Double.isNaN(numericValue)) {
+			throw new NumberFormatException("Not a number: " + dataValue);
+		}
+		// Double.parseDouble ignores surrounding whitespace, so the suffix is looked up without it.
+		String trimmed = dataValue.trim();
+		boolean hasTypeSuffix = "dDfF".indexOf(trimmed.charAt(trimmed.length() - 1)) >= 0;
+		boolean isHexadecimal = trimmed.indexOf('x') >= 0 || trimmed.indexOf('X') >= 0;
+		if (hasTypeSuffix || isHexadecimal) {
+			throw new NumberFormatException("Not a decimal number: " + dataValue);
+		}
+		return numericValue;
+	}
+	
 	private void handleInvalidNumber(ValuesInRangeStreamComputerSingleSession columnSession, boolean hardEnabled, boolean softEnabled) {
-        // Unlike a parsed value, unparseable text such as "abc" increments both counters when both
-        // levels are enabled.
+        // Unlike a parsed value, text that is not a decimal number, such as "abc", "12d" or "NaN",
+        // increments both counters when both levels are enabled.
         if (hardEnabled) {
             columnSession.hardOutlierCount++;
         }
